The merchant text page loses its text when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The user returns to a blank title and an empty body, with no way to fill them except leaving and opening the page again. The page also ignores a title or body assigned after its view is built. The page should come back with the same title and body, and a value assigned while it is on screen should appear straight away. Callers that assign both beforehand must work unchanged.

The page takes its two inputs through plain mutable properties, textName and content, both starting as the empty string. onViewCreated reads them once: it passes content through getHtmlData into the WebView and copies textName into text_name. Nothing stores the values anywhere else, so they live exactly as long as this fragment instance does.

That is the cause of the first problem. When Android rebuilds a fragment it creates a new instance through the empty constructor, and the initialisers set both fields back to "". The code that opened the page does not run again, so onViewCreated goes ahead with nothing to show. The second problem comes from the single read: an assignment made after it changes the field but never reaches a view, and stays unseen unless the view happens to be built again.

Take textName "Opening hours" and content "<p>Mon to Fri</p>". On first display the present lines show both correctly. After a recreation textName is "", so the title is blank, and the WebView receives the empty wrapper from getHtmlData(""). With the new lines, onSaveInstanceState puts both strings in the bundle, onCreate on the new instance takes them out, and onViewCreated then loads the same heading and paragraph as before.

For the late assignment, suppose the page is open with that title and someone sets textName to "Holiday hours". Today the field holds the new text while text_name still shows "Opening hours". With a setter that also writes to text_name when a view exists, the new title shows at once. Setting content behaves the same way, except that it loads the WebView again, which probably sends the reader back to the top; that is reasonable when the body has really been replaced.

I considered moving both values into fragment arguments behind a factory function, which is the usual Android shape. GoodsMerchantInformationFragment creates this fragment with the empty constructor, though, and the class offers the two properties as its input, so a factory would either break that use or leave two ways of doing the same thing. Keeping the properties as the only input and saving them in the instance state leaves construction and assignment exactly as callers write them now.

The setters have to be safe at every point of the lifecycle. Before the view exists, and after it is destroyed, view is null, so a setter only stores the value and the next onViewCreated picks it up. That matters because the text_name and text_content lookups go through requireView, which throws without a view. The same check covers the restore in onCreate, which assigns through the setters before any view is there. One new duty falls on callers: once the page is displayed, an assignment touches views and must happen on the main thread, so the property comment says so.

The body load now has two triggers, onViewCreated and the content setter, so it moves into one private function, showContent, with the same arguments and the note about relative links beside it. The title is a single assignment and does not need a helper. The comment at the top of the file tells callers to set both values before the view is created because they are read once. That stops being true, so it has to describe the new behaviour instead.

Saving the body has a cost. Instance state travels through a binder transaction with a limit of roughly one megabyte shared across the process. A merchant description that refers to its images by link is probably far below that, but a body with large inline images could get close, and it is worth checking what the server sends. Keeping only some identifier and fetching the text again would avoid the limit, but this fragment receives finished text and has no source to fetch it from, so storing the strings is the fitting choice here.

A test should launch the fragment with a title and body, recreate it, and check that both properties and text_name hold the original values. A second should assign textName and content while the view is present and check that the title changes and the new body is loaded. A third should assign both before the fragment is attached and confirm that nothing throws and that the first display shows them. It is also worth assigning after the view is destroyed, to pin down that the value is only stored then.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's title and an HTML body in a WebView under a white, light-mode status bar. The
- * caller sets textName and content before the view is created, since onViewCreated reads each of
- * them once. Back from the system key or from the toolbar button pops this fragment.
+ * caller can set textName and content at any time: a value set while the view exists is shown at
+ * once, and both are kept in the instance state, so a recreated fragment shows the same text.
+ * Back from the system key or from the toolbar button pops this fragment.
  */
 package tw.com.soltaren.mobile.activity.goods.merchant.information
 
@@ -29,8 +30,20 @@
     private val text_content: android.webkit.WebView get() = requireView().findViewById(R.id.text_content)
     private val text_name: android.widget.TextView get() = requireView().findViewById(R.id.text_name)
 
+    /**
+     * Title and HTML body of the page. While the view exists, set them on the main thread only,
+     * since each setter then updates its view.
+     */
     var textName = ""
+        set(value) {
+            field = value
+            if (view != null) text_name.text = value
+        }
     var content = ""
+        set(value) {
+            field = value
+            if (view != null) showContent()
+        }
 
     private fun getHtmlData(bodyHTML: String): String {
         // Adds a viewport that fits the device width and CSS that scales images to full width, so
@@ -49,6 +62,18 @@
         return true
     }
 
+    /**
+     * A fragment recreated by the system starts with empty texts, so they are taken from the
+     * instance state here, before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            textName = it.getString(STATE_TEXT_NAME, "")
+            content = it.getString(STATE_CONTENT, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,14 +88,7 @@
         BarUtils.setStatusBarLightMode(activity!!, true)
         BarUtils.addMarginTopEqualStatusBarHeight(toolbar)
 
-        // With a null base URL, relative links in content have no base to resolve against.
-        text_content.loadDataWithBaseURL(
-            null,
-            getHtmlData(content),
-            "text/html",
-            "utf-8",
-            null
-        )
+        showContent()
         text_name.text = textName
 
         action_back.clickNoRepeat {
@@ -78,4 +96,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_NAME, textName)
+        outState.putString(STATE_CONTENT, content)
+    }
+
+    private fun showContent() {
+        // With a null base URL, relative links in content have no base to resolve against.
+        text_content.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null)
+    }
+
+    companion object {
+        private const val STATE_TEXT_NAME = "textName"
+        private const val STATE_CONTENT = "content"
+    }
+
 }
